The code that sends requests repeats itself in two ways. The loop that copies request parameters and skips entries with a null key or value exists twice: once for form posts and once for file uploads. Posting a failure to the main thread is also written out three times, for a bad URL, a network error and a parse exception. These copies could drift apart, for example if one call path stops skipping nulls.

Each rule should live in one place. Nothing that callers see should change: not the parameters sent, their order, when callbacks run, or which Call and exception they receive.

Today `okHttpPost` and `okHttpUploadFile` each contain the same block. It checks `paramsMap` for null, walks `entrySet()`, and adds an entry only when both key and value are non-null. The only difference is the builder call at the centre: `builder.add` on a `FormBody.Builder` in one, and `builder.addFormDataPart` on a `MultipartBody.Builder` in the other. Only one copy carries the comment explaining the null rule, so someone reading the upload path has to work out the rule for themselves. If the filtering rule ever changes, it has to be changed in both places.

`request` shows the second duplication. The expression `mainHandler.post(() -> callBack.onFailure(...))` appears in the `IllegalArgumentException` catch, in OkHttp's `onFailure`, and in the catch around `onParseResponse`. All three say the same thing: hand this call and this exception to the callback on the main thread. The only difference is the arguments, which are `null` and the URL exception, or the OkHttp `call` with an `IOException` or with whatever the parse step threw.

For the parameters, I want one private helper that owns the null check on the map and the null check on each entry. It should push each surviving pair into whatever builder the caller has. The two builders share no interface for adding a key-value pair, so the helper needs a small functional type of its own. I will declare a private `ParamSink` interface with a single `add(String, String)` method. Each caller then passes a method reference: `builder::add` for the form and `builder::addFormDataPart` for the multipart body.

Both builder methods return their builder. That return value is simply discarded when the reference targets a void method. `addFormDataPart` is overloaded, but the other overload takes three arguments, so the two-argument reference resolves without ambiguity.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type probably depends on the API level or on library desugaring being enabled. A three-line private interface avoids the question and keeps the file's dependencies as they are.

I also considered one helper that builds the whole body. It does not fit, because the upload path has to add the file part after the parameters and the two bodies are of different types.

For failures, a `postFailure(callBack, call, e)` helper takes an `Exception` and a possibly null `Call`. It keeps the `mainHandler.post` wrapping, so delivery stays asynchronous. That matters even for a malformed URL. Today a caller on the main thread receives `onFailure` on a later loop turn rather than inside `okHttpPost`, and that must stay so.

Typing the parameter as `Exception` accepts all three current arguments: `IllegalArgumentException`, `IOException` and the caught `Exception`. Since the parse catch already passes a plain `Exception` to `callBack.onFailure`, the callback's parameter must accept at least that, so the forwarded call compiles as before. The success path, `mainHandler.post(() -> callBack.onResponse(result))`, has only one occurrence, so I leave it inline.

A few edge cases need care. A null `paramsMap` has to add nothing. The helper returns early, so a form post with a null map still builds an empty body, and an upload still contains only the file part. I keep the comment about the empty form body next to the call in `okHttpPost`, and I move the explanation of null entries to the helper's doc.

Iteration order also stays the same. The helper walks the same `entrySet()` in the same order and adds to the same builder. For the upload, the file part is still appended after all parameters, because the `addFormDataPart(fileKey, ...)` line stays below the helper call.

Two examples check this. With `{"a": "1", "b": null}` passed to `okHttpPost`, the present code adds only `a=1`, and the new code does the same because the entry check is unchanged. With a map holding a null key and `"k" -> "v"` passed to `okHttpUploadFile`, the body holds one form part `k=v` followed by the file part, both now and after the change. A URL that `Request.Builder.url` rejects still produces `onFailure(null, e)` on the main thread, now through `postFailure`.

Nothing public changes. `okHttpPost`, `okHttpUploadFile` and `serverUrl` keep their signatures, and every caller's use of them, including `serverUrl` for image loading, compiles as it does now. The `client` field keeps its name, which matters because a test reads it reflectively with `getDeclaredField("client")`. The new members are private, and the nested interface does not collide with anything in the file.

A test should pin down three things. A null value and a null key are both left out of form and multipart bodies. Parameter order follows the map's iteration order, with the file part last. Each failure route delivers the expected `Call`, which is null for the bad URL, along with the original exception.

@@ -44,15 +44,8 @@
 
     public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                // Entries with a null key or value are skipped; with a null map the form body is
-                // empty.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // With a null map the form body is empty.
+        addParams(paramsMap, builder::add);
         request(url, builder.build(), callBack);
     }
 
@@ -61,15 +54,35 @@
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType, Map<String, String> paramsMap, CallBackUtil callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
+        addParams(paramsMap, builder::addFormDataPart);
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(fileType + "/*")));
+        request(url, builder.build(), callBack);
+    }
+
+    /**
+     * Hands each entry of paramsMap to sink in the map's iteration order. Entries with a null key
+     * or value are skipped; a null map adds nothing.
+     */
+    private static void addParams(Map<String, String> paramsMap, ParamSink sink) {
+        if (paramsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sink.add(entry.getKey(), entry.getValue());
             }
         }
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(fileType + "/*")));
-        request(url, builder.build(), callBack);
+    }
+
+    /**
+     * Posts a failure to the main thread; call is null when no Call could be created.
+     */
+    private static void postFailure(final CallBackUtil callBack, final Call call, final Exception e) {
+        mainHandler.post(() -> callBack.onFailure(call, e));
+    }
+
+    private interface ParamSink {
+        void add(String key, String value);
     }
 
     private static void request(String url, RequestBody body, final CallBackUtil callBack) {
@@ -79,13 +92,13 @@
         } catch (IllegalArgumentException e) {
             // Request.Builder.url rejects a malformed URL with IllegalArgumentException; the
             // callback then gets a null Call.
-            mainHandler.post(() -> callBack.onFailure(null, e));
+            postFailure(callBack, null, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onFailure(call, e));
+                postFailure(callBack, call, e);
             }
 
             @Override
@@ -96,7 +109,7 @@
                 try (Response r = response) {
                     result = callBack.onParseResponse(call, r);
                 } catch (Exception e) {
-                    mainHandler.post(() -> callBack.onFailure(call, e));
+                    postFailure(callBack, call, e);
                     return;
                 }
                 mainHandler.post(() -> callBack.onResponse(result));
